When a batch remark fails to save, the cashier is not told, and the settlement view is notified exactly as if the save had worked. The typed text is not kept anywhere, so it has to be entered again. Please make an unconfirmed save recoverable. A reported failure, including an answer that carries no usable result, should end the loading state, say that the save failed and trigger no refresh. The next time that batch's remark is opened, the unsent text should come back with a short notice, unless the saved remark has changed since. Successful saves should behave as they do today.

The weak point is what happens after the cashier confirms the remark dialog. showRemarkDialog hands the content straight to saveRemark, which sends it through updateBatchRemark. The callback's onResponse receives a success flag but never reads it. As long as the fragment is loaded, it posts an EventMessage, and the existing comment says outright that this happens whatever the flag says.

So a rejected save and an accepted save look the same from here. The text exists only as the content argument of the dialog callback and the input parameter of saveRemark. Once those calls are over, nothing in this code can bring it back. The next time the page asks for the dialog, it passes the remark it knows, which is the old one.

Take batch "123" with the saved remark "A", where the cashier types "B" and the service answers false. Under the present lines, onResponse gets success = false, skips the flag and posts the event. Opening the remark again shows "A". Under the new lines, the loading state ends, a toast reports the failure, and no event goes out. Opening the remark again with "A" from the page fills the dialog with "B" and shows a toast that unsaved text was restored.

The obvious smaller fix is to reopen the dialog from the failure branch with the input as its remark. I decide against it for two reasons. The dialog chooses its title from the remark it is given, so a failed first remark would come back titled 修改备注 although nothing is saved yet. It would also cover only an explicit false. A request that ends in onResponseNoStatus would still lose the text, and a popup that returns after each failure is tiresome while the service is down.

I therefore keep a draft per batch id and record it when the dialog is confirmed, before the request goes out. Of the ways the request can end, only a confirmed success removes it. That ordering means I do not have to know every way in which a request can end, because each ending that is not a success leaves the draft in place.

A draft must not hide newer data. Each RemarkDraft therefore stores the saved remark it was written against as well as the text, and findRemarkDraft returns it only while the page still passes that same remark. If "123" has a draft "B" written against "A" and the page now passes "C", the draft is dropped and the dialog shows "C". The same check covers a save that reached the service but whose answer was lost: the page then passes "B", which differs from "A", so the draft goes away without a notice.

The dialog title has to keep following the saved remark and not the draft. A batch with no saved remark and a draft "B" is still being given its first remark, so it keeps 添加备注. In the opposite case the cashier clears an existing remark and the save fails. The draft text is then empty, the dialog opens empty, and the title stays 修改备注. That is why the draft lookup tests for null and not for empty text.

The prompt literal needs attention as well. saveRemark treats input equal to 请输入备注内容 as an empty remark, and the dialog passes the same literal as its prompt. If I stored the raw content, a draft could bring the prompt back as though it were real text. I normalise the input before storing it, with the same function that saveRemark uses, and both places share one constant so that they cannot drift apart. What is sent to the service does not change.

If the confirmed text equals the saved remark, there is nothing to restore, so keepRemarkDraft only clears an earlier draft. The request is still sent, as it is now. In that case saveRemark finds no draft, and the failure toast only asks the cashier to try again without claiming that text was kept. The same wording serves any caller that uses saveRemark directly for a batch without a draft. Neither showRemarkDialog nor saveRemark changes its signature.

The drafts live at file level, because extension functions cannot add a field to the fragment. This has a useful side: a draft survives leaving the screen and coming back. It also has a consequence for onResponse, where a success that arrives after the fragment is unloaded must still remove the draft. I put that removal ahead of the isLoaded check, and everything that touches the screen stays behind it. The drafts last only as long as the process, which I find acceptable for a short remark.

Two saves for one batch could overlap, although the loading state probably makes this rare. saveRemark captures the draft it is sending, and discardRemarkDraft removes the stored one only if it is still that same object. A late success for older text therefore cannot wipe out a newer draft. The map is not synchronised, since the dialog and the callbacks already do UI work and so probably run on the main thread. That assumption is worth checking for the page's remark callback.

The success flag itself needs one correction. onResponseResult casts the untyped result to Boolean, so a null result throws before onResponse can do anything. Comparing the result with true turns null, or any other unexpected value, into a failure that follows the new path. A result of true still posts the event, and a result of false now reaches the toast.

On failure I have to call dismissLoading explicitly. Today onResponse does not do so, and the subscriber to the EventMessage probably ends the loading state as part of its refresh; without the event, the indicator could stay up. On success I leave the sequence alone. onResponseNoStatus also keeps its present behaviour. Its name does not settle whether it runs only when a request fails, so announcing a failure there could be wrong. The draft is still kept, and the notice on reopening tells the cashier.

Tests should pin down the false answer: no event, loading dismissed, and the text restored with the correct title for both an empty and a non-empty saved remark. They should also cover a null result, a changed saved remark that drops the draft, a cleared remark that comes back empty, and a success after the fragment is unloaded that still removes the draft. Finally, a successful save should still post exactly one EventMessage, and the next dialog should show the page's remark without any notice.

@@ -4,8 +4,9 @@
  * before initWebViews, because initWebViews loops over tabPageMap and hands the orderPresenter
  * created in initTabs to the JavaScript handler. Remark editing starts at the handler's
  * RemarkListener and goes to showRemarkDialog, which checks the batch id and opens a dialog.
- * saveRemark then sends the confirmed text to the cash drawer service and posts an EventMessage on
- * the event bus.
+ * The confirmed text is kept as a draft while saveRemark sends it to the cash drawer service. A
+ * successful save drops the draft and posts an EventMessage on the event bus. Any other outcome
+ * leaves the draft in place, and showRemarkDialog offers it again for the same batch.
  */
 package cashier.settlement
 
@@ -30,6 +31,18 @@
 import com.cydatra.cxm.caixm.utils.EventBusHelper
 import com.cydatra.cxm.caixm.utils.OrderPrintUtils
 
+// Prompt of the remark dialog. Input equal to it counts as no remark.
+private const val REMARK_PROMPT = "请输入备注内容"
+
+/**
+ * Remark text that was confirmed in the dialog but is not known to be saved. savedRemark is the
+ * remark the batch had when the text was written.
+ */
+private class RemarkDraft(val savedRemark: String, val text: String)
+
+// Drafts by batch id. They live outside the fragment, so they survive leaving the screen.
+private val remarkDrafts = HashMap<String, RemarkDraft>()
+
 /**
  * Registers the tabs under the keys "onSale", "saleOut" and "settlement", each unselected and with
  * an empty URL. updateTabStyles highlights a tab only when its key equals batchType.
@@ -91,7 +104,8 @@
 
 fun OldCashierSettlementFrag.initWebViews() {
     // One handler instance is shared by every tab's web view. Its remark callback opens the remark
-    // dialog for the batch id and remark the page passes in.
+    // dialog for the batch id and remark the page passes in. That remark must be the saved one,
+    // because showRemarkDialog uses it to tell whether a draft is still current.
     h5Handler = OldAndroidH5Handler4Settle(this, this, orderPresenter, object : RemarkListener {
         override fun onRemarkSubmit(batchId: String, remark: String) {
             showRemarkDialog(batchId, remark)
@@ -143,6 +157,47 @@
     binding.settleBatchDetail.headerSettleAlready.btnPrintShare.setOnClickListener { showPrintShareMenu() }
 }
 
+private fun normalizeRemark(input: String): String = if (REMARK_PROMPT == input) "" else input
+
+/**
+ * Returns the draft of a batch. A draft written against a different remark is out of date, because
+ * the saved remark has changed in the meantime, so it is dropped instead of returned.
+ */
+private fun findRemarkDraft(batchId: String, savedRemark: String): RemarkDraft? {
+    val draft = remarkDrafts[batchId] ?: return null
+    if (draft.savedRemark == savedRemark) {
+        return draft
+    }
+    remarkDrafts.remove(batchId)
+    return null
+}
+
+/**
+ * Replaces the draft of a batch. Text equal to the saved remark leaves nothing to restore, so it
+ * only clears the previous draft.
+ */
+private fun keepRemarkDraft(batchId: String, savedRemark: String, input: String) {
+    val text = normalizeRemark(input)
+    if (text == savedRemark) {
+        remarkDrafts.remove(batchId)
+    } else {
+        remarkDrafts[batchId] = RemarkDraft(savedRemark, text)
+    }
+}
+
+/**
+ * Removes the draft that was sent, but leaves a newer draft of the same batch alone.
+ */
+private fun discardRemarkDraft(batchId: String, sentDraft: RemarkDraft?) {
+    if (remarkDrafts[batchId] === sentDraft) {
+        remarkDrafts.remove(batchId)
+    }
+}
+
+/**
+ * Opens the remark dialog for a batch. remark is the saved remark; a current draft takes its place
+ * as the text to edit.
+ */
 fun OldCashierSettlementFrag.showRemarkDialog(batchId: String, remark: String) {
     // The id must be a non-empty string of digits, because saveRemark converts it with
     // DecimalUtils.toLong. The empty check is needed since TextUtils.isDigitsOnly returns true for
@@ -151,11 +206,19 @@
         showToast("请刷新页面重试")
         return
     }
-    // An empty remark gets the add title and any other remark gets the edit title. The prompt
-    // string passed here is the same literal that saveRemark treats as no remark.
+    val draft = findRemarkDraft(batchId, remark)
+    if (draft != null) {
+        showToast("已恢复上次未保存的备注")
+    }
+    // An empty remark gets the add title and any other remark gets the edit title. The title
+    // follows the saved remark even when a draft is shown. The prompt passed here is the same
+    // constant that normalizeRemark treats as no remark.
+    val title = if (TextUtils.isEmpty(remark)) "添加备注" else "修改备注"
     showCustomDialog(
-        4, 100, if (TextUtils.isEmpty(remark)) "添加备注" else "修改备注", remark, "请输入备注内容"
+        4, 100, title, draft?.text ?: remark, REMARK_PROMPT
     ) { content ->
+        // Kept before sending, so that every outcome except a confirmed save preserves the text.
+        keepRemarkDraft(batchId, remark, content)
         saveRemark(
             batchId,
             content
@@ -163,27 +226,45 @@
     }
 }
 
+/**
+ * Sends the remark of a batch. Only a confirmed save discards the draft and posts an EventMessage.
+ * A reported failure ends the loading state and tells the cashier.
+ */
 fun OldCashierSettlementFrag.saveRemark(batchId: String, input: String) {
     // 输入内容与提示文字相同时按空备注提交
-    val remark = if ("请输入备注内容" == input) "" else input
+    val remark = normalizeRemark(input)
+    val sentDraft = remarkDrafts[batchId]
     showLoading()
     getCashDrawerServiceOrNull().updateBatchRemark(BatchRemark(DecimalUtils.toLong(batchId), remark))
         .enqueue(object : BaseCallback<Any?>(false, this) {
             fun onResponse(holder: CallHolder?, success: Boolean) {
-                // Results that arrive after the fragment is no longer loaded are ignored.
-                // Otherwise an EventMessage is posted whatever the success flag says.
+                // Drafts outlive the fragment, so a confirmed save discards the draft even when
+                // the fragment is no longer loaded. Apart from that, such late results are ignored.
+                if (success) {
+                    discardRemarkDraft(batchId, sentDraft)
+                }
                 if (!this@saveRemark.isLoaded()) {
                     return
                 }
+                if (!success) {
+                    // Nothing was saved, so no EventMessage is posted and the loading state has to
+                    // be ended here.
+                    this@saveRemark.dismissLoading()
+                    this@saveRemark.showToast(
+                        if (sentDraft != null) "备注保存失败，已保留输入内容，请重新打开备注提交" else "备注保存失败，请重试"
+                    )
+                    return
+                }
                 EventBusHelper.getInstance().post(EventMessage())
             }
 
             override fun onResponseResult(holder: CallHolder?, result: Any?) {
-                // The untyped result is cast to Boolean and passed on as the success flag.
-                onResponse(holder, result as Boolean)
+                // Only an explicit true confirms the save. A null or unexpected result is a failure.
+                onResponse(holder, result == true)
             }
 
             override fun onResponseNoStatus() {
+                // Nothing here confirms the save, so the draft is left alone.
                 if (!this@saveRemark.isLoaded()) {
                     return
                 }
